When a special charge on an invoice line is split over a customer's turnover groups, the requested number of invoice decimals is accepted but never used, so shares come out with fractions of a cent. With activities, the whole leftover lands on the last entry, so a business unit's shares may not add up to its own activities. An empty activity list puts the entire amount on one turnover group.

Shares should be rounded to the invoice decimals, each activity's amount should stay with its processing business unit, and an empty list should behave like none. The total must still equal the line amount.

getCustomerProductTogForInvoiceLine takes invoiceAmountDecimals in its signature, but nothing in the body reads it. Every share is computed as amount times percentage divided by 100 in double arithmetic and put into the map as it falls out. The comment near the end speaks of a rounding difference, yet no rounding happens anywhere. What that last step corrects is only the gap left by percentages that do not reach 100, by floating point noise, or by activities that do not add up to the line amount.

A simple line shows the effect. Take an amount of 10 with two decimals and three turnover groups at 33.33, 33.33 and 33.34. The present lines give about 3.333, 3.333 and 3.334. The sum is right, but none of the three is an amount that fits on an invoice with two decimals. Whoever rounds them afterwards gets 3.33 three times, which is 9.99. The cent is lost outside this method, where the information needed to place it is gone. With the new lines the first two groups get 3.33 and the last gets 3.34.

The activity branch has a second problem. The loop runs over turnover groups on the outside and activities on the inside, and sumAmount is one running total over everything. The leftover is therefore known only once, for the whole line, and it goes to the last turnover group under the last activity's business unit. Take two activities of 50 under units 1 and 2, a line amount of 100, and groups 10 and 20 at 33.33 and 66.66. Today unit 1 ends at 16.665 plus 33.33, which is 49.995, and unit 2 ends at about 50.005. Half a cent of unit 1's work is booked to unit 2.

That drift grows with the gap in the percentages. If a customer has a single group at 50 percent and two activities of 100 under different units, the present code books 50 to the first unit and 150 to the second. Nothing about the second unit's work justifies that. Whatever an activity's percentages leave open belongs to the unit that processed the activity, so the leftover has to be settled per activity and not per line.

The third gap is the empty list. The branch only tests invoiceLineActivities against null, so an empty list enters the activity branch, the inner loop does nothing, and amountPerTg and sumAmount both stay 0. The final put then writes the full amount under the last turnover group and the current business unit, whatever the percentages say. An empty list means there is nothing to attribute to other units, which is exactly the situation of the branch without activities, so I send it there.

The second comes from splitting while still reading the rows. A leftover per activity can only be placed when all groups are known. I therefore read the groups and percentages first and then split one part of the amount at a time over all of them. Swapping the loops this way keeps the last entry where it is today: the last group under the last activity's unit, or under the current unit when there are no activities.

The smaller alternative would be to wrap the two share calculations in a rounding call and leave the rest alone. That would fix the first example, but the second one only by luck of the figures: both units would have group 10 rounded up to 16.67 and unit 1 would be left at 50.00, but any other leftover would still travel to the last unit. Rounding makes the question of who owns the leftover more important, so I prefer to settle both together.

For the arithmetic I use BigDecimal from the standard library. Its valueOf for a double goes through the short decimal text of the number, so 33.33 becomes exactly 33.33 and a share of 16.665 is a true half, which rounds up to 16.67. Doing the same with Math.round on a scaled double would depend on which side of the half the binary value happens to lie. Half up in BigDecimal rounds away from zero, so a credit of minus 50 splits into the mirror image of a charge of 50.

Within one part, every group except the last gets its rounded percentage share and the last group gets what is left of the part. In the second example each unit now gets 16.67 for group 10 and 33.33 for group 20, so each unit holds 50.00 and the line holds 100.00. Two activities with the same unit still share a key and still add up in that entry, as they do now.

Activity amounts may themselves carry more digits than the invoice, so each one is rounded before it is split. The rounded parts need not add up to the line amount: activities of 33.335 and 66.665 become 33.34 and 66.67, a cent more than 100. That is why a final step against the line amount remains, and it books the difference, here minus 0.01, on the last entry. It also keeps today's behaviour of absorbing a line amount that differs from its activities. If the line amount itself has more digits than invoiceAmountDecimals, the last entry carries those extra digits, because matching the total matters more than rounding that one value.

What callers receive keeps its shape. The keys are still the turnover group ID, two bars and the business unit ID, the values are still Double, and the result is still null when no row matches. A group with percentage 0 still gets an entry. One side effect is worth knowing: if two rows ever carry the same group, the branch without activities now adds them where the plain put overwrites the first, which makes the total hold there as well.

An amount that is not a number cannot be turned into a BigDecimal and raises an exception, which reaches the existing catch and goes to the handler. Today it would spread silently through the map, so I regard that as an acceptable change for an input that is never valid. What still has to be checked is that callers pass a sensible invoiceAmountDecimals. As the parameter is ignored today, a wrong value would go unnoticed; a 0 passed carelessly would now produce whole units.

I put the splitting in a small private nested class that knows nothing of the connection or the session. It holds the groups, the booked shares, the running total and the last key, all of which are loose local variables at the moment. The database method is then left with reading rows, choosing the business unit and handing over amounts. The comments that describe the old last step, including the one just above the return, have to change with it, since they would otherwise describe arithmetic that no longer happens.

Tests should pin down the three groups on an amount of 10, the two units that must each hold 50.00, the single group at 50 percent with two units at 100 each, and the empty list giving the same map as null. I would add a negative amount, two activities sharing one unit, activities that round to more than the line amount, a currency with 0 decimals, and a charge without any matching row, which must still return null. In each case with rows, the values compared at invoice precision should add up to the line amount.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CUSTOMERSPECIALCHARGETOGDEF rows, each giving, for one customer and special
  * charge, the percentage of an amount that goes to one turnover group, and splits an amount over
- * those groups. A row has no ID of its own: customer, turnover group and special charge together
+ * those groups in shares rounded to the decimals of the invoice; the nested class TogSplit does
+ * that arithmetic. A row has no ID of its own: customer, turnover group and special charge together
  * form its key, and loadAll and load treat the object's ID as the customer ID. The insert, update
  * and delete SQL built by the static helpers is handed to PDPOChild in the constructor. create,
  * store and remove fill the placeholders of those statements by position, in the column order of
@@ -24,6 +25,8 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,6 +46,9 @@
      * group, in the order load binds them.
      */
     private static final String LOAD = getSQLSelectOneRecord();
+
+    /** Divisor that turns a percentage of an amount into a share of it. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /** Create new PDCustomerSpecialChargeTogDef : Constructor */
     public PDCustomerSpecialChargeTogDef()
@@ -297,8 +304,14 @@
     /**
      * Splits amount over the customer's turnover groups for the special charge with the given
      * code. The map key is "turnoverGroupID||businessUnitID" and the value is the share as a
-     * Double. Without activities, every share uses the current business unit. With activities,
-     * each activity's amount is split and booked under its processing business unit.
+     * Double, rounded to invoiceAmountDecimals. Without activities (null or an empty list), every
+     * share uses the current business unit. With activities, each activity's amount is split and
+     * booked under its processing business unit, and what rounding or incomplete percentages leave
+     * over of it stays with that same unit.
+     *
+     * The values always add up to amount. A difference between amount and the rounded activities
+     * goes to the last entry, as do any digits of amount beyond invoiceAmountDecimals. The result
+     * is null when the customer has no turnover groups for the special charge.
      */
     public HashMap getCustomerProductTogForInvoiceLine(long customerID, String specialChargeCode, double amount, int invoiceAmountDecimals, ArrayList invoiceLineActivities) throws ServerArchipelException {
     	Connection conn = Transaction.getConnection();
@@ -317,53 +330,39 @@
     		stmt.setString(2, specialChargeCode);
     		rs = stmt.executeQuery();
     		
-    		//-- Calculate resulting hashMap
-    		long tgID = 0;
-    		double amountPerTg = 0;
-    		// Running total of all shares written, used at the end to work out the rounding
-    		// remainder.
-    		double sumAmount = 0;
-    		double percentage = 0;
+    		//-- Read all turnover groups first: the rest of an activity can only be placed when
+    		//-- every group is known
+    		TogSplit split = new TogSplit(invoiceAmountDecimals);
     		Iterator it = null;
     		InvoiceLineActivity ilA = null;
     		// Business unit for the branch without activities; inside the activity loop it is
     		// overwritten with each activity's unit.
     		long usedBU_ID = getSession().getCurrentBusinessUnit().getID();
     		while (rs.next()) {
-    			// The map is created only once a row is found, so no matching row leaves result
-    			// null.
-    			if (result == null) result = new HashMap();		//-- Create map if needed
-    			tgID = rs.getLong(1);
-    			percentage = rs.getDouble(2);
-				if (invoiceLineActivities != null) {
-					//-- Calculate amount per BU
+    			split.addGroup(rs.getLong(1), rs.getDouble(2));
+    		}	//-- end while
+
+    		//-- Calculate resulting hashMap; no matching row leaves result null
+    		if (split.hasGroups()) {
+				if (invoiceLineActivities != null && !invoiceLineActivities.isEmpty()) {
+					//-- Split the amount of each activity under its own BU
 					it = invoiceLineActivities.iterator();
 					while (it.hasNext()) {
 						ilA = (InvoiceLineActivity) it.next();
 						usedBU_ID = ilA.getProcessingBusinessUnit().getID();
-						// For example, an activity amount of 200 at percentage 25 gives 50 for
-						// that group and unit.
-						amountPerTg = ilA.getAmount() * percentage / 100;
-						// Two activities with the same processing unit and turnover group share
-						// one key, so their amounts add up in that entry.
-						sumAmount += amountPerTg
-						;
-						Double previous = (Double) result.get(tgID+"||"+usedBU_ID);
-						// After this addition amountPerTg holds the entry's full value, which the
-						// final remainder step relies on.
-						if (previous != null) amountPerTg += previous.doubleValue();
-						result.put(tgID+"||"+usedBU_ID, amountPerTg);
+						// For example, an activity amount of 50 split at 33.33 and 66.66 with two
+						// decimals gives 16.67 and 33.33, so the unit keeps its full 50.
+						split.splitPart(ilA.getAmount(), usedBU_ID);
 					}
 				} else {
 					// For example, amount 100 split at 33.33 and 66.66 over groups 10 and 20 gives
-					// 33.33 and 66.66, a sum of 99.99.
-					amountPerTg = amount * percentage / 100;
-					result.put(tgID+"||"+usedBU_ID, amountPerTg);
-					sumAmount += amountPerTg;
+					// 33.33 and 66.67.
+					split.splitPart(amount, usedBU_ID);
 				}
-    		}	//-- end while
-    		//-- Rounding difference goes to the last entry
-    		if (result != null) result.put(tgID+"||"+usedBU_ID, amountPerTg+(amount-sumAmount));
+				//-- Difference between the line amount and its parts goes to the last entry
+				split.settle(amount);
+				result = split.toAmounts();
+    		}
     	}
     	catch (Exception ex) {ExceptionHandlerServer.handle(ex);}
     	finally {
@@ -372,11 +371,117 @@
     		}
     		catch (Exception ex) {ExceptionHandlerServer.handle(ex);}
     	}
-    	// Just before this, the last key written had amount minus sumAmount added, so the map
-    	// values add up to amount. In the example above, group 20 ends at 66.67. With activities,
-    	// this remainder also absorbs any gap between amount and the shares written.
     	return result;
     }
+
+    /**
+     * Splits the amount of one invoice line over the turnover groups of a special charge. First
+     * all groups are added, then each part of the amount is split over them, and finally the
+     * shares are settled against the amount of the whole line.
+     *
+     * The arithmetic is done in BigDecimal, so that a share that is exactly half a cent is seen as
+     * such and does not depend on the binary value of a double.
+     */
+    private static final class TogSplit
+    {
+        /** Number of decimals every share is rounded to. */
+        private final int decimals;
+
+        /** The turnover groups and their percentages, at equal positions, in the order added. */
+        private final ArrayList<Long> turnoverGroupIDs = new ArrayList<Long>();
+        private final ArrayList<BigDecimal> percentages = new ArrayList<BigDecimal>();
+
+        /** The shares booked so far, by "turnoverGroupID||businessUnitID". */
+        private final HashMap<String, BigDecimal> shares = new HashMap<String, BigDecimal>();
+
+        /** Sum of all shares booked so far. */
+        private BigDecimal booked = BigDecimal.ZERO;
+
+        /** Key of the share booked last, which takes the final difference. */
+        private String lastKey = null;
+
+        private TogSplit(int decimals)
+        {
+            this.decimals = decimals;
+        }
+
+        private void addGroup(long turnoverGroupID, double percentage)
+        {
+            turnoverGroupIDs.add(Long.valueOf(turnoverGroupID));
+            percentages.add(BigDecimal.valueOf(percentage));
+        }
+
+        private boolean hasGroups()
+        {
+            return !turnoverGroupIDs.isEmpty();
+        }
+
+        /**
+         * Splits one part of the line amount over all groups and books the shares under the given
+         * business unit. The part is rounded first. Every group but the last gets its rounded
+         * percentage, and the last group gets the rest, so the shares add up to the rounded part
+         * even when the percentages do not add up to 100.
+         */
+        private void splitPart(double partAmount, long businessUnitID)
+        {
+            BigDecimal part = round(BigDecimal.valueOf(partAmount));
+            BigDecimal rest = part;
+            int last = turnoverGroupIDs.size() - 1;
+            for (int i = 0; i < last; i++)
+            {
+                BigDecimal share = part.multiply(percentages.get(i)).divide(HUNDRED, decimals, RoundingMode.HALF_UP);
+                book(getKey(turnoverGroupIDs.get(i).longValue(), businessUnitID), share);
+                rest = rest.subtract(share);
+            }
+            book(getKey(turnoverGroupIDs.get(last).longValue(), businessUnitID), rest);
+        }
+
+        /**
+         * Books the difference between the line amount and all shares on the last entry. There is
+         * one when the rounded parts do not add up to the line amount, or when the line amount has
+         * more decimals than the shares. At least one part must have been split before.
+         */
+        private void settle(double lineAmount)
+        {
+            BigDecimal difference = BigDecimal.valueOf(lineAmount).subtract(booked);
+            if (difference.signum() != 0)
+                book(lastKey, difference);
+        }
+
+        /**
+         * Returns the shares as Double values, the form in which callers expect them.
+         */
+        private HashMap toAmounts()
+        {
+            HashMap<String, Double> amounts = new HashMap<String, Double>();
+            for (Map.Entry<String, BigDecimal> entry : shares.entrySet())
+                amounts.put(entry.getKey(), Double.valueOf(entry.getValue().doubleValue()));
+            return amounts;
+        }
+
+        /**
+         * Adds a share to the entry with the given key. Parts with the same business unit and
+         * turnover group share one key, so their shares add up in that entry.
+         */
+        private void book(String key, BigDecimal share)
+        {
+            BigDecimal previous = shares.get(key);
+            shares.put(key, previous == null ? share : previous.add(share));
+            booked = booked.add(share);
+            lastKey = key;
+        }
+
+        /** Rounds half up, away from zero, so credits split as the mirror image of charges. */
+        private BigDecimal round(BigDecimal value)
+        {
+            return value.setScale(decimals, RoundingMode.HALF_UP);
+        }
+
+        private static String getKey(long turnoverGroupID, long businessUnitID)
+        {
+            return turnoverGroupID+"||"+businessUnitID;
+        }
+    }
  
 
 }
